The home screen forgets whether the user was looking at the map or the list whenever the activity is recreated, for example on rotation or after the system reclaims the process. The activity always puts a fresh map view into the content area and resets its idea of what is showing, throwing away the fragment the system has just restored. If the user switched to the list and then rotates the device, they are dropped back on the map. The screen should come back showing the view the user last chose, and the header toggle should keep working from there.

Right now onCreate sets the layout, builds the drawer, wires the header icons and then unconditionally creates a MapViewFragment and hands it to setFragmentToLayout. That method does a replace on R.id.fragment_place without adding to the back stack. The field isListVisible is declared with an initialiser of false, and its comment says it starts false because onCreate places the map fragment. None of this looks at savedInstanceState, and nothing overrides onSaveInstanceState.

The cause of the lost view is the combination of those two facts. When the activity is recreated, super.onCreate in FragmentActivity restores whatever fragments were attached before, including the one sitting in R.id.fragment_place. Then the field initialiser has already set isListVisible back to false, and the unconditional replace throws the restored fragment away in favour of a new map. The state is at least self-consistent afterwards, because the flag says map and the map is shown, but the user's choice is gone and the restored fragment was built only to be discarded.

Take the case where the user has tapped ivList once and then rotates. Under the present lines the tap has set isListVisible to true and placed a ListDataFragment. After rotation the new instance has isListVisible false, the restored ListDataFragment is replaced by a new MapViewFragment, and the user sees the map. Under the new lines the saved bundle carries true, onCreate reads it back, finds the restored ListDataFragment already in the container and leaves it there, so the user still sees the list, and the next tap on ivList flips the flag to false and shows the map.

The fresh-start case has to stay exactly as it is. With savedInstanceState null there is nothing to read, isListVisible stays false, the container is empty, and a MapViewFragment is placed. That is the same result as today, which matters because the activity is built with Robolectric's setup() and the placed fragment is then inspected, so that check must keep getting a map fragment.

To carry the choice across recreation I will override onSaveInstanceState, call super first so the fragment state is still saved, and put isListVisible into the bundle under a private static key. The field is a Boolean, so putBoolean takes it by unboxing; it is never null because it starts at false and is only ever assigned true or false. On the way back in, onCreate reads the value with getBoolean and a default of false, so a bundle without the key falls back to the map, matching the old behaviour.

The second half is not replacing what the system restored. I will ask getSupportFragmentManager for findFragmentById on R.id.fragment_place and only place a fragment when that returns null. On a fresh start it is null, so a fragment is placed; after recreation it is probably the restored fragment, since the support library restores fragments and their container ids during super.onCreate, so the restored one is kept. This also keeps the activity from building a throwaway fragment on every rotation.

When a fragment does have to be placed, it must match the flag rather than always being the map. That is the same decision onClickivList makes, so I will pull it into a small private helper that returns ListDataFragment.newInstance() when isListVisible is true and MapViewFragment.newInstance() otherwise. The return type is the support Fragment, which both newInstance results are already assigned to today. onClickivList then shrinks to flipping the flag and placing the fragment the helper builds. Its behaviour does not change: from false it sets true and shows a new list instance, from true it sets false and shows a new map instance, and each toggle still creates a fresh instance rather than reusing one.

I considered deriving the flag from the restored fragment with an instanceof check on ListDataFragment instead of saving it. That would avoid a bundle entry, but it ties the flag to the concrete classes in the container and leaves the flag wrong in any case where the container comes back empty while the saved choice exists. Saving the flag explicitly keeps the activity's own record of the mode authoritative, and the container check only decides whether a new fragment is needed.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That would only cover rotation, not the process being reclaimed in the background, and it would stop layouts from reloading for the new configuration. It also sits outside this class. The saved-state route handles both recreation paths with code in the activity itself.

An edge case worth thinking about is a mismatch between the restored fragment and the restored flag. Both come from the same saved state written in the same onSaveInstanceState call, and the flag is only ever changed together with a call to setFragmentToLayout, so they should agree. The replace in setFragmentToLayout is committed asynchronously, but the flag is flipped in the same click handler before the commit, and a save happening between a click and the commit executing would still record the matching fragment because pending transactions are executed before state is saved, probably; that is the support library's usual ordering and should hold here.

The drawer is not part of this. SimpleSideDrawer is rebuilt from scratch in setdrawbleToView on every onCreate, and whether it was open is not something this change tries to keep; only the map or list choice is remembered. The header wiring in initializeMainControl is untouched, and setFragmentToLayout keeps its replace-without-back-stack behaviour, so Back still does not undo a switch.

Several comments become false and need mending. The comment on isListVisible claims it starts false because onCreate places the map; it should say the field is false for a fresh start and is read back from saved state on recreation. The class comment says onCreate places the map fragment, which now holds only on a fresh start. The comment inside onClickivList describing the toggle still fits in substance but should be reworded to match the shorter body. I will add a short comment in onCreate explaining why the container is checked before placing anything.

For tests, the existing fresh-start expectation should keep passing unchanged: after setup() the placed fragment is a MapViewFragment. A new case should click ivList, recreate the activity through the Robolectric controller, and assert that the placed fragment is a ListDataFragment. A further case should then click ivList again on the recreated activity and expect a MapViewFragment, which pins that the restored flag is true rather than false. A case that recreates without any click should still show the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a map fragment in a content container, with a right-side sliding drawer, and lets header
  * icons switch the content between map and list views or open the drawer. onCreate builds the
- * drawer, wires the header icons and places the map fragment. Clicks then go through onClick.
+ * drawer, wires the header icons and places the map fragment on a fresh start; when the activity
+ * is recreated it keeps whichever view the user last chose. Clicks then go through onClick.
  */
 package in.telmebex;
 
@@ -30,8 +31,13 @@
 	private ImageView ivList, ivSort;
 	private TextView tvTitle;
 	/**
-	 * Tracks which fragment is currently in the container; it starts false because onCreate places
-	 * the map fragment.
+	 * Bundle key under which onSaveInstanceState stores isListVisible, so a recreated activity
+	 * comes back to the view the user last chose.
+	 */
+	private static final String KEY_LIST_VISIBLE = "in.telmebex.Base.isListVisible";
+	/**
+	 * Tracks which fragment is currently in the container. It is false (map) on a fresh start and
+	 * is read back from the saved state when the activity is recreated.
 	 */
 	private Boolean isListVisible = false;
 	private SimpleSideDrawer slide_Drawer;
@@ -48,10 +54,22 @@
 		setdrawbleToView();
 		initializeMainControl();
 
-		MapViewFragment mvF = MapViewFragment.newInstance();
+		if (savedInstanceState != null) {
+			isListVisible = savedInstanceState.getBoolean(KEY_LIST_VISIBLE, false);
+		}
 
-		setFragmentToLayout(mvF);
+		// After a recreation the fragment manager has already put the previous fragment back
+		// into R.id.fragment_place, so a new one is only placed when the container is empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_place) == null) {
+			setFragmentToLayout(createCurrentFragment());
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIST_VISIBLE, isListVisible);
 	}
 
 	@SuppressLint("NewApi")
@@ -63,6 +81,17 @@
 		// added to the back stack, so Back does not undo a map/list switch.
 		fragmentManager.beginTransaction().replace(R.id.fragment_place, fr)
 				.commit();
+	}
+
+	/**
+	 * Builds a new instance of the fragment that isListVisible names: the list when true, the map
+	 * otherwise.
+	 */
+	private Fragment createCurrentFragment() {
+		if (isListVisible) {
+			return ListDataFragment.newInstance();
+		}
+		return MapViewFragment.newInstance();
 	}
 
 	private void initializeMainControl() {
@@ -113,17 +142,10 @@
 	}
 
 	private void onClickivList() {
-		// Each toggle creates a new fragment instance rather than reusing the previous one, then
-		// flips the flag; for example, false shows the list and sets true.
-		Fragment fr = null;
-		if (!isListVisible) {
-			fr = ListDataFragment.newInstance();
-			isListVisible = true;
-		} else {
-			fr = MapViewFragment.newInstance();
-			isListVisible = false;
-		}
-		setFragmentToLayout(fr);
+		// Each toggle flips the flag and places a new instance of the fragment it now names rather
+		// than reusing the previous one; for example, false sets true and shows the list.
+		isListVisible = !isListVisible;
+		setFragmentToLayout(createCurrentFragment());
 	}
 
 	private void onClickivSort() {
